The timed readAll for streams never waits for data. As soon as available() reports nothing, it returns, so bytes that arrive a moment later are lost and the timeout has no effect. The call should keep waiting until the timeout passes without new data.

The timed overload of readAll for a DataInputStream starts with available = 1 and loops while available > 0. Inside the loop it checks the elapsed time, then stores in.available() into available. When no bytes are waiting yet, available becomes 0 and the loop condition ends the loop at once. The only effect of the timeout is an immediate break when it is 0 or less. The file's own header says this variant stops "when a timeout passes without data", so the loop condition is the bug. It makes the method behave like the untimed overload.

The fix is to make the elapsed-time check the only normal way out. I can turn the loop into while (true) and keep the existing "elapsed >= timeout then break" branch and the exception break. I prefer this to rewriting the loop around a new condition because the timer reset after each successful read stays exactly as it is. While nothing is available, the loop would otherwise spin on available() for the whole timeout, so I add a one-millisecond Thread.sleep in that case. An interruption during the sleep is an Exception. The existing catch prints it and breaks, so whatever was collected so far is still returned.

Edge cases: with timeout 0 or less, the first check still breaks at once and null is returned. At end of stream, available() reports 0, so the method now returns only after the timeout instead of at once. If nothing arrives at all, the result is still null. The javadoc needs updating to describe the waiting. A test should feed a piped stream that writes a few bytes after a short delay and assert that they are returned. It should also assert that a call on a stream with no data returns null after roughly the timeout.

Example: timeout 500, five bytes written 100 ms after the call. Today the first available() returns 0, the loop ends and null comes back immediately. With the fix the method polls, reads the five bytes at about 100 ms, restarts the timer and returns them about 500 ms later. If data is already buffered, the method reads it as before but now returns one full timeout later instead of immediately. Callers that use this overload will notice that delay.

@@ -205,8 +205,10 @@
 	}
 
 	/**
-	 * The timer restarts after each read that found data; with a timeout of 0 or less the first
-	 * check breaks at once and null is returned.
+	 * Keeps polling while no data is available and returns once timeout milliseconds pass without
+	 * new data; the timer restarts after each read that found data. At end of stream available()
+	 * reports 0, so the call also ends only through the timeout. With a timeout of 0 or less the
+	 * first check breaks at once and null is returned; null is also returned when nothing arrived.
 	 */
 	public static byte[] readAll(final DataInputStream in, final int timeout) {
 		int totalLength = 0;
@@ -219,7 +221,7 @@
 		byte[] b = null;
 		int available = 1;
 		long tBegin = System.currentTimeMillis();
-		while (available > 0) {
+		while (true) {
 
 			if (System.currentTimeMillis() - tBegin >= timeout) {
 				break;
@@ -234,6 +236,9 @@
 							totalLength += count;
 						}
 						tBegin = System.currentTimeMillis();
+					} else {
+						// nothing yet: wait briefly instead of spinning until the timeout
+						Thread.sleep(1);
 					}
 				} catch (final Exception e) {
 					e.printStackTrace();
